A load event consumer always starts a new action under its log tag whenever logging is enabled, before it attaches the image load details. A caller that already has an action running under that tag cannot add the details to it without a second start being logged. Let callers ask for a consumer that only adds its details to an action already present under the tag and never starts one. If no such action exists, nothing should be attached. Consumers created the way they are today must behave exactly as before.

Today accept does two jobs that are tied together. It reads isEnabled into z, and if that is true it calls startAction with 269 and an entry info built from the tag, then commits it. Later, once the event message is built, it asks isEnabled again, looks up the action by the same tag with findAction, and hands the message to an ActionEventAttacher if something is found. The only condition on the start is whether logging is on.

That coupling is the gap. The second half does not need the first: it finds its target purely by tag, so any action registered under that tag would serve. But a caller who has already started one, perhaps to time a larger piece of work that includes the image load, has no way to say so. Using this consumer means another startAction for the same tag. What the logger does with a repeated start is something I would still have to check, but at best it is a redundant entry, and at worst it probably disturbs the action the caller cared about.

So the start has to become a choice made when the consumer is created. I hold that choice in a final boolean field, startsAction, next to logTag and loggingData, and the start block runs only when both z and startsAction are true. Everything after the block stays on one shared path, which is what I want, because the message and the way it is attached should not differ between the two kinds of consumer.

I considered deciding this automatically, by looking the tag up first and starting an action only when none is found. It would need no new entry point, but it would change what existing consumers do whenever an action is already present, and those must keep starting their own. It would also hide the caller's intent: someone who expects an action to be running would quietly get a fresh one if it had already ended. An explicit request is more honest, and it leaves the outcome for a missing action predictable.

For the way in, I prefer a static factory, forExistingAction, over a public constructor with a third boolean argument. A bare true or false at a call site says nothing about what it controls, while the factory name does. The public two-argument constructor keeps its signature and passes true to a private three-argument one, so code that creates consumers with it needs no change. The factory takes the same two arguments and passes false.

Take the tag "feed" with logging enabled. At present, new LoadEventConsumer("feed", data) gives z as true, so startAction(269, new DefaultLogEntryInfo("feed", false)) is committed, and then findAction("feed") is consulted. With the change that consumer has startsAction true and makes the same calls in the same order. A consumer from forExistingAction("feed", data) also sees z as true, but the condition is false because startsAction is false, so it goes straight on to building the message and only then calls findAction("feed").

Two edge cases matter. If logging is disabled, z is false, so neither kind starts anything, and as long as the second isEnabled call also returns false, neither attaches anything. If logging is enabled but nothing runs under the tag, the consumer from the factory finds no action, and ifPresent does nothing. That is the right result here: the caller asked to add to an action, not to create one. Since this case becomes much more likely for the new kind, the remark above the lookup should say that it is intended and not an oversight.

Chaining with andThen fits this well. One consumer can start the action for a tag, and a second one made for an existing action can follow it with another set of image details under the same tag, without a second start. Whether two attached events are both kept or the later one replaces the earlier depends on ActionEventAttacher, and I would check that before recommending the pattern in the comments. The class comment also has to change, because it currently says the action is started whenever logging is enabled, which stops being the whole truth.

A test should use a fake logger that records its calls. With logging enabled, the constructor form should record one start with 269 followed by a lookup of the tag, and the factory form should record the lookup and no start. With an action present, the factory form should attach the message; with none present, it should finish without attaching or throwing. With logging disabled, both forms should record neither a start nor a lookup.

@@ -1,8 +1,13 @@
 /*
  * Given an image latency logger, starts a logged action keyed by the log tag when logging is
- * enabled. It then builds an action event carrying image load details copied from loggingData and
- * attaches that event to the action found under the same tag. The message is built even when
- * logging is disabled, but it is attached only when isEnabled returns true at the end.
+ * enabled and startsAction is true. It then builds an action event carrying image load details
+ * copied from loggingData and attaches that event to the action found under the same tag. The
+ * message is built even when logging is disabled, but it is attached only when isEnabled returns
+ * true at the end.
+ *
+ * The public constructor gives a consumer that starts its own action. forExistingAction gives one
+ * that starts none, for a caller that already has an action running under the tag and only wants
+ * the image load details added to it.
  */
 package unnamed;
 
@@ -13,14 +18,36 @@
 public final class LoadEventConsumer implements Consumer {
     public final String logTag;
     public final ImageLoggingData loggingData;
+    /**
+     * Whether accept starts an action under logTag before it attaches the event. When false, the
+     * event can only go to an action that is already present under that tag.
+     */
+    public final boolean startsAction;
 
+    /** Creates a consumer that starts an action under logTag and attaches its event by that tag. */
     public LoadEventConsumer(String logTag, ImageLoggingData loggingData) {
+        this(logTag, loggingData, true);
+    }
+
+    private LoadEventConsumer(String logTag, ImageLoggingData loggingData, boolean startsAction) {
         this.logTag = logTag;
         this.loggingData = loggingData;
+        this.startsAction = startsAction;
     }
 
     public final Consumer andThen(Consumer consumer) {
         return Consumer$_CC.$default$andThen(this, consumer);
+    }
+
+    /**
+     * Creates a consumer that never starts an action. It attaches its event to the action already
+     * present under logTag, and attaches nothing if there is none.
+     *
+     * @param logTag the tag under which the caller has started the action
+     * @param loggingData the image load details to add to that action
+     */
+    public static LoadEventConsumer forExistingAction(String logTag, ImageLoggingData loggingData) {
+        return new LoadEventConsumer(logTag, loggingData, false);
     }
 
     @Override // java.util.function.Consumer
@@ -29,7 +56,9 @@
         ImageLatencyLogger latencyLogger = (ImageLatencyLogger) obj;
         boolean z = latencyLogger.isEnabled();
         String str = this.logTag;
-        if (z) {
+        // A consumer made for an existing action leaves the start to its caller, so that the tag
+        // does not get a second one.
+        if (z && this.startsAction) {
             ActionLogger actionLogger = ((LatencyLoggerHolder) latencyLogger.holderProvider.get()).getLogger();
             ActionCategory unusedCategory = ActionCategory.DEFAULT;
             actionLogger.startAction(269, new DefaultLogEntryInfo(str, false)).commit();
@@ -75,7 +104,9 @@
         message.imageLoadInfo = info4;
         message.bitField1 |= 64;
         build = (ActionEventMessage) actionEventMessageBuilder.build();
-        // findAction may find no action for the tag, in which case nothing is attached.
+        // findAction may find no action for the tag, in which case nothing is attached. This is
+        // intended when startsAction is false: the event is dropped rather than given an action
+        // that the caller did not start.
         if (latencyLogger.isEnabled()) {
             ((LatencyLoggerHolder) latencyLogger.holderProvider.get()).getLogger().findAction(str).ifPresent(new ActionEventAttacher(build));
         }
